When the client fails to start from the browser, the page gives no sign of it. The status field keeps showing whatever log line came last, and the loading panel stays up as if work were still going on. A mistyped `embedded` or `fullscreen` parameter, such as "yes" instead of 1, fails this way too, with no hint of which parameter was wrong. The same happens when building the client or its window throws.

Startup failures should be reported where the user is looking. The status field should say why startup stopped and, for a bad parameter, name that parameter and its value. The full details should still go to the log.

The startup work runs on the thread that `init` starts. It first redirects the log through `FanoutOutputStream` and `LineBufferingOutputStream`, so each log line also goes to `HandleString` and into `mStatus`. It then reads the `embedded` and `fullscreen` parameters with `Integer.parseInt` and builds either a `Client` inside the applet or a `ClientApp` window. Nothing in `run` catches anything. An exception from `parseInt`, from the `Client` constructor or from the `ClientApp` constructor simply ends the thread.

The user never sees that end. The uncaught exception goes to the thread's default handler, which prints to standard error, not to the redirected log. So the status field is never told. It keeps showing the last line that happened to be logged, the "Ronin loading status:" panel stays, and the page looks like it is still loading. The existing comment even records that a non-numeric value "throws NumberFormatException on this thread". That is accurate, but it is an outcome nobody can see.

Take `embedded=yes` as an example. Today `Integer.parseInt("yes")` throws NumberFormatException with the message `For input string: "yes"`. The thread dies before any client exists, and `mStatus` still shows whatever was last logged. That message also says nothing about which parameter held "yes". With the new lines, the status field reads `Startup failed: Applet parameter "embedded" must be a number, not "yes"`, and the stack trace goes into the log.

I want the whole startup guarded in one place rather than a try around each risky call, because every failure should end the same way: log the details, show a summary, stop. To keep the existing body readable and avoid reindenting it inside a large try, I move it into a private `StartClient`. Then `run` keeps its redirect line and calls `StartClient` inside a try. The method names follow the capitalised style this code already uses for `HandleString`, `PushRM` and `SetPrintStream`. `run` stays the `Runnable` entry point, so `init` and `destroy` need no change.

The catch has one trap. `destroy` calls `mThread.stop()`, which works by throwing ThreadDeath into this thread. If I catch Throwable blindly, unloading the page partway through startup would be reported as "Startup failed" and the stop would be swallowed. So ThreadDeath gets its own catch ahead of the general one and is rethrown unchanged. Everything else, including Errors such as a missing class in the browser's runtime, is reported. The thread ends right after either way, so catching broadly does not keep anything alive that should have died.

For the parameters I add `IsFlagSet`. It reads a parameter, treats a missing one as not set, and keeps the exact rule that only the value 1 selects a mode. A value like 2 still falls through, so `embedded=2` still leads on to the `fullscreen` check and then a windowed `ClientApp`, as today. I thought about treating a non-numeric value as "not set" and carrying on. That would silently open a different mode than the page author asked for, which is worse than stopping. So a non-numeric value still stops startup. The only difference is that it now throws IllegalArgumentException naming the parameter and the raw value, instead of a bare NumberFormatException. This is the one change a caller can notice, apart from the status text. The exception no longer escapes the thread in either case, so nothing outside depended on its type. I don't trim whitespace, because that would change which values are accepted, and this task is about reporting, not parsing.

`ReportFailure` has to respect how the status field is fed. Every line written to the log print stream is also pushed into `mStatus`. If I set the summary first and then print the stack trace, the last stack frame would overwrite it. So I print a header line and the stack trace to `ResourceManager.GetPrintStream()` first, flush, and only then set `mStatus` directly. The line buffering probably hands each line over synchronously on this same thread, so the summary ends up as the line left showing. `GetPrintStream` is already passed as the second stream of the fanout, and `SetPrintStream` takes a PrintStream, so it probably returns a PrintStream, which `printStackTrace` accepts. If the exception has no message, which is common for NullPointerException, the summary falls back to the class name so the field is never left blank.

One case stays weaker. In embedded mode the status panel is removed with `remove( 0 )` once the `Client` exists. A failure after that point, in `validate` or in looking up the front-end applet, is still logged, but the field showing it is gone. Failures while building `Client` happen before the removal, so the common case is covered. Also, because the `RoninFrontEnd` lookup stays at the end of `StartClient`, a failed start does not stop the front-end applet. That matches today's behaviour, where the exception also prevented reaching that code. Leaving the front end running is reasonable when nothing replaced it.

Besides the new methods, two comments need care. The comment next to the `embedded` check must no longer claim the exception escapes on this thread. It now says a non-numeric value stops startup with a message naming the parameter. The header comment of the class gains a sentence saying that failures are logged and left in the status field, and that the front end is then not stopped. The local `str` variable disappears from the startup body, since both checks now go through `IsFlagSet`. No new import is needed, since PrintStream is already imported.

The existing test hosts the applet with `embedded=1`, `width=800` and `height=600`. That path goes through `IsFlagSet( "embedded" )`, gets true, and builds the `Client` exactly as before, so its outcome is unchanged.

A test should pin down four cases. First, `embedded=yes` leaves the status field holding a text that starts with "Startup failed:" and contains both "embedded" and "yes". Second, `embedded=2` with no `fullscreen` still takes the windowed path. Third, a missing `embedded` with `fullscreen=1` still opens full-screen. Fourth, if the host allows it, a constructor failure leaves the status panel in place with the summary showing rather than the last log line.

@@ -3,7 +3,8 @@
  * starts a thread that redirects the log stream so each line also appears in the status field.
  * Applet parameters decide whether the client is embedded in the applet or a full-screen or
  * windowed ClientApp is opened. Afterwards a sibling front-end applet is stopped if the page has
- * one.
+ * one. If startup fails, including for a mode parameter that is not a number, the stack trace is
+ * logged and the reason is left in the status field; the front-end applet is then not stopped.
  */
 package dravanor.ronin;
 
@@ -73,10 +74,29 @@
 		// Log output is split between this applet's HandleString, one line at a time, and the
 		// previous print stream, so messages still reach the old output.
 		ResourceManager.SetPrintStream( new PrintStream( new FanoutOutputStream( new LineBufferingOutputStream( this ), ResourceManager.GetPrintStream() ) ) );
-		String str = getParameter( "embedded" );
+		try
+		{
+			StartClient();
+		}
+		catch ( ThreadDeath e )
+		{
+			// destroy stops this thread on purpose; that is not a startup failure.
+			throw e;
+		}
+		catch ( Throwable e )
+		{
+			ReportFailure( e );
+		}
+	}
+
+	/**
+	 * Opens the client in the mode the applet parameters select, then stops the front-end applet.
+	 */
+	private void StartClient()
+	{
 		// Only the value 1 selects a mode; other numbers fall through, and a non-numeric value
-		// throws NumberFormatException on this thread.
-		if ( str != null && Integer.parseInt( str ) == 1 )
+		// stops startup with a message naming the parameter.
+		if ( IsFlagSet( "embedded" ) )
 		{
 			Dimension d = size();
 			mClient = new Client( d.width, d.height, this );
@@ -85,8 +105,7 @@
 		}
 		else
 		{
-			str = getParameter( "fullscreen" );
-			if ( str != null && Integer.parseInt( str ) == 1 )
+			if ( IsFlagSet( "fullscreen" ) )
 			{
 				// The same manager is passed on, so ClientApp does not build its own.
 				new ClientApp( mRM, true ).toFront();
@@ -108,4 +127,39 @@
 	{
 		mStatus.setText( pStr );
 	}
+
+	/**
+	 * Reads a numeric applet parameter; only the value 1 counts as set and a missing one does not.
+	 * A value that is not a number is reported with the parameter's name and value.
+	 */
+	private boolean IsFlagSet( String pName )
+	{
+		String str = getParameter( pName );
+		if ( str == null )
+			return false;
+		try
+		{
+			return Integer.parseInt( str ) == 1;
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Applet parameter \"" + pName + "\" must be a number, not \"" + str + "\"" );
+		}
+	}
+
+	/**
+	 * Shows why startup stopped. The stack trace goes to the log first, because every log line
+	 * also lands in the status field; the summary is set last so it is the line left showing.
+	 */
+	private void ReportFailure( Throwable pError )
+	{
+		PrintStream out = ResourceManager.GetPrintStream();
+		out.println( "Startup failed:" );
+		pError.printStackTrace( out );
+		out.flush();
+		String msg = pError.getMessage();
+		if ( msg == null )
+			msg = pError.getClass().getName();
+		mStatus.setText( "Startup failed: " + msg );
+	}
 }
